Every disc mold in this mod exists as two entity types, an ..._ENTITY one and a DISC_GOLF_... one, yet the renderer registration lists all twelve as unrelated single calls. Nothing in the registration says which types belong together, so adding or renaming a mold can leave one half without a renderer unnoticed, and the odd MID_1 name makes this easier. Registering each mold's two renderers as one unit keeps the pairs visibly tied together.

Today `registerEntityRenderers` makes twelve `event.registerEntityRenderer` calls in a row. Each passes one entity type from `DiscMineNewHorizonsModEntities` and one renderer constructor reference. The only sign that these twelve lines form six pairs is a comment above them. Whoever adds a fourth mold, or a second series of an existing one, has to remember to write two calls and get both names right. Forgetting the second call still compiles. Any instance of that type then probably has no renderer to draw it on the client. The registration never ties the two halves of a mold together, so a missing half is easy to overlook.

I want one call per mold that takes both entity types and both renderer factories. That turns the pairing into a rule the compiler checks, because a call with only one half does not compile. I am putting this in a private static helper, `registerPair`. It takes the event plus two type/provider pairs and makes the same two `registerEntityRenderer` calls as before. I also looked at a table of pairs that a loop walks through. With Java generics that means losing the per-type link between each `EntityType` and its `EntityRendererProvider`, or casting. Either one is worse than the plain method. A generic helper keeps the exact checking the event's own method does today.

The generics matter most here. I copy the shape of the event's method for each half: a type variable bounded by `Entity`, the type as `EntityType<? extends A>`, and the factory as `EntityRendererProvider<A>`. There are two independent variables, `A` and `B`, because the two halves of a mold have different entity classes and renderer classes. Since the constructor references are passed straight through to parameters with the same shape as before, inference for `GolfDiscPutterEntityRenderer::new` and the rest should resolve to the same entity class it does now. This needs three new imports, `Entity`, `EntityType` and `EntityRendererProvider`, from the Minecraft classes the Forge event already uses.

Each entity type still gets exactly the renderer class it gets today. `GOLF_DISC_MID_1_ENTITY` still goes to `GolfDiscMid1EntityRenderer` and `DISC_GOLF_1_MID` still goes to `DiscGolf1MidRenderer`. The note about the 1 sitting after MID stays next to that call. One detail does shift. For the mid mold the current code registers `DISC_GOLF_MID` before `GOLF_DISC_MID_ENTITY`, while the helper always registers the ..._ENTITY half first. The event probably stores providers keyed by entity type, so registration order within the handler has no visible effect. The `.get()` calls for both halves also now run just before the helper call instead of interleaved with the registrations. They still run inside the event, so the rule in the header about filled registry handles is unchanged.

As examples, take the putter pair. Today two separate calls map `GOLF_DISC_PUTTER_ENTITY` to `GolfDiscPutterEntityRenderer` and `DISC_GOLF_PUTTER` to `DiscGolfPutterRenderer`. Afterwards one `registerPair` call produces those same two mappings. For the series-1 fairway, `GOLF_DISC_1_FAIRWAY_ENTITY` still maps to `GolfDisc1FairwayEntityRenderer` and `DISC_GOLF_1_FAIRWAY` to `DiscGolf1FairwayRenderer`, again through one call. The event still receives twelve registrations in total, now from six calls.

The comments need updating to match. The method's Javadoc now says each call registers one mold's pair, and the inline comment says the two halves are registered together. A useful test is a client-side check that each of the twelve entity types resolves to its expected renderer class after the event fires. Such a test would catch a swapped pair, and the helper's signature already rules out a missing half.

@@ -19,6 +19,9 @@
 import net.mcreator.diskminenewhorizons.client.renderer.GolfDiscMid1EntityRenderer;
 import net.mcreator.diskminenewhorizons.client.renderer.GolfDiscMidEntityRenderer;
 import net.mcreator.diskminenewhorizons.client.renderer.GolfDiscPutterEntityRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -31,26 +34,37 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class DiscMineNewHorizonsModEntityRenderers {
 	/**
-	 * Each call passes a constructor reference rather than a renderer, so the renderer instance is
-	 * built later from the context the event supplies.
+	 * Each call registers both entity types of one disc mold, passing constructor references rather
+	 * than renderers, so the renderer instances are built later from the context the event supplies.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		// Disc types come in pairs, one named ..._ENTITY and one named DISC_GOLF_..., and each
-		// member of a pair gets its own renderer class.
-		event.registerEntityRenderer(DiscMineNewHorizonsModEntities.GOLF_DISC_PUTTER_ENTITY.get(), GolfDiscPutterEntityRenderer::new);
-		event.registerEntityRenderer(DiscMineNewHorizonsModEntities.DISC_GOLF_PUTTER.get(), DiscGolfPutterRenderer::new);
-		event.registerEntityRenderer(DiscMineNewHorizonsModEntities.DISC_GOLF_MID.get(), DiscGolfMidRenderer::new);
-		event.registerEntityRenderer(DiscMineNewHorizonsModEntities.GOLF_DISC_MID_ENTITY.get(), GolfDiscMidEntityRenderer::new);
-		event.registerEntityRenderer(DiscMineNewHorizonsModEntities.GOLF_DISC_FAIRWAY_ENTITY.get(), GolfDiscFairwayEntityRenderer::new);
-		event.registerEntityRenderer(DiscMineNewHorizonsModEntities.DISC_GOLF_FAIRWAY.get(), DiscGolfFairwayRenderer::new);
-		event.registerEntityRenderer(DiscMineNewHorizonsModEntities.GOLF_DISC_1_PUTTER_ENTITY.get(), GolfDisc1PutterEntityRenderer::new);
-		event.registerEntityRenderer(DiscMineNewHorizonsModEntities.DISC_GOLF_1_PUTTER.get(), DiscGolf1PutterRenderer::new);
+		// Disc types come in pairs, one named ..._ENTITY and one named DISC_GOLF_..., and both halves
+		// of a pair are registered together, each with its own renderer class.
+		registerPair(event, DiscMineNewHorizonsModEntities.GOLF_DISC_PUTTER_ENTITY.get(), GolfDiscPutterEntityRenderer::new,
+				DiscMineNewHorizonsModEntities.DISC_GOLF_PUTTER.get(), DiscGolfPutterRenderer::new);
+		registerPair(event, DiscMineNewHorizonsModEntities.GOLF_DISC_MID_ENTITY.get(), GolfDiscMidEntityRenderer::new,
+				DiscMineNewHorizonsModEntities.DISC_GOLF_MID.get(), DiscGolfMidRenderer::new);
+		registerPair(event, DiscMineNewHorizonsModEntities.GOLF_DISC_FAIRWAY_ENTITY.get(), GolfDiscFairwayEntityRenderer::new,
+				DiscMineNewHorizonsModEntities.DISC_GOLF_FAIRWAY.get(), DiscGolfFairwayRenderer::new);
+		registerPair(event, DiscMineNewHorizonsModEntities.GOLF_DISC_1_PUTTER_ENTITY.get(), GolfDisc1PutterEntityRenderer::new,
+				DiscMineNewHorizonsModEntities.DISC_GOLF_1_PUTTER.get(), DiscGolf1PutterRenderer::new);
 		// This constant puts the 1 after MID, unlike the putter and fairway names, so match it
 		// exactly when adding or renaming entries.
-		event.registerEntityRenderer(DiscMineNewHorizonsModEntities.GOLF_DISC_MID_1_ENTITY.get(), GolfDiscMid1EntityRenderer::new);
-		event.registerEntityRenderer(DiscMineNewHorizonsModEntities.DISC_GOLF_1_MID.get(), DiscGolf1MidRenderer::new);
-		event.registerEntityRenderer(DiscMineNewHorizonsModEntities.GOLF_DISC_1_FAIRWAY_ENTITY.get(), GolfDisc1FairwayEntityRenderer::new);
-		event.registerEntityRenderer(DiscMineNewHorizonsModEntities.DISC_GOLF_1_FAIRWAY.get(), DiscGolf1FairwayRenderer::new);
+		registerPair(event, DiscMineNewHorizonsModEntities.GOLF_DISC_MID_1_ENTITY.get(), GolfDiscMid1EntityRenderer::new,
+				DiscMineNewHorizonsModEntities.DISC_GOLF_1_MID.get(), DiscGolf1MidRenderer::new);
+		registerPair(event, DiscMineNewHorizonsModEntities.GOLF_DISC_1_FAIRWAY_ENTITY.get(), GolfDisc1FairwayEntityRenderer::new,
+				DiscMineNewHorizonsModEntities.DISC_GOLF_1_FAIRWAY.get(), DiscGolf1FairwayRenderer::new);
+	}
+
+	/**
+	 * Registers the renderers for both entity types of one disc mold: the ..._ENTITY type first,
+	 * then its DISC_GOLF_... counterpart. Each type keeps its own renderer class, exactly as if the
+	 * two registrations were written out separately.
+	 */
+	private static <A extends Entity, B extends Entity> void registerPair(EntityRenderersEvent.RegisterRenderers event, EntityType<? extends A> entityType,
+			EntityRendererProvider<A> entityRenderer, EntityType<? extends B> discType, EntityRendererProvider<B> discRenderer) {
+		event.registerEntityRenderer(entityType, entityRenderer);
+		event.registerEntityRenderer(discType, discRenderer);
 	}
 }
